Recipe rows show an empty image area while their picture downloads, and the same empty area stays when a picture cannot be loaded or a recipe has no image address at all. Recipes without an image come through as an empty address today. The adapter already holds a small palette of colours that nothing uses. Rows should show a colour from that palette, picked by row position, while loading, after a failed load and when there is no image. Screens that prefer the current plain look should be able to turn this off, and it should be on by default.

Today bindItem sets the caption and then hands the image address straight to Glide. It parses it with Uri.parse, attaches a RequestListener whose two callbacks both return false, asks for a half-size thumbnail, centre-crops and caches everything on disk. The request has no placeholder and no error drawable, so while the thumbnail and the full image are in flight the ImageView has nothing to draw. If the load fails, Glide's normal failure handling runs, and with no error drawable configured the view most likely stays empty. The rows are image-first, so a list of blank boxes looks broken rather than busy.

The missing-image case comes from how the list is filled. The fragment adds rows with recipe.optString("image"), which yields an empty string when a recipe has no image field. That empty string goes through Uri.parse into Glide, which probably just fails. So the row pays for a pointless request and ends up blank.

At the same time the class declares a static colors array of four colours, from vivid yellow through yellow 600, and nothing reads it. That is the obvious source for placeholders, so I do not need to invent a palette or add resources. Picking colors[position % colors.length] gives a stable colour per row that cycles down the list. For example, position 0 gets the vivid yellow, position 2 the lime, and position 5 falls on index 1, the teal. Today all three rows are simply empty until their images arrive.

I build the drawable as a ColorDrawable from that colour and pass it to Glide as both placeholder and error. The other option the code hints at is tinting the ImageView background. That would leave the colour behind a loaded image with transparent edges, and Glide would not manage it across recycling. Handing the drawable to Glide means Glide swaps it in and out at the right moments, including when a recycled holder is rebound to another row. A small helper, placeholderFor(position), returns the drawable, or null when the feature is off, so bindItem only checks for null.

For the switch, a boolean field colorPlaceholders defaults to true, and a public setter setColorPlaceholders(boolean) changes it. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old setting and would keep it until scrolled away. The constructor keeps its signature and the fragment's calls to the constructor and addItem are untouched, so existing code keeps compiling. The fragment gets the coloured rows without opting in, and that new default look is the change the task asks for.

The empty-address case gets its own branch, but only when placeholders are on. If the address is null or blank after trimming, I call Glide.clear(holder.image) so any request still attached to a recycled holder cannot land later and overwrite the row. Then I set the colour drawable directly and skip the request. With placeholders off, I leave the old path alone on purpose: the empty string still goes to Glide exactly as now, so turning the option off really does restore the current behaviour.

For the normal path I keep the chain the same, listener, thumbnail(0.5f), centerCrop() and DiskCacheStrategy.ALL, but hold it in a DrawableRequestBuilder<Uri>. The placeholder and error calls are then added only when there is a drawable, and into(holder.image) comes last. That builder type needs an import, as does ColorDrawable. The comment about the two listener callbacks returning false stays true. I extend it to say a failed load now shows the row colour when placeholders are on.

The click wiring after the image code stays outside the new branch. Rows without an image remain tappable on both the image and the caption, with the same final position passed to onItemClick. getItemCount, getItemId and the holder creation are unaffected.

Edge cases: position is never negative in a RecyclerView bind, so the modulo is safe. The same ColorDrawable instance serves as placeholder and error for one bind, which is fine because a new one is made per bind. A whitespace-only address counts as missing because of the trim. A null address can only come from a caller other than optString. It takes the placeholder branch when the feature is on, and with the feature off it reaches Uri.parse exactly as before.

A test should pin down the colour cycle: positions 0 through 4 map to indices 0, 1, 2, 3, 0. placeholderFor should return null once setColorPlaceholders(false) has been called. Binding a row whose address is "" with placeholders on should leave the ImageView showing a ColorDrawable of the expected colour without starting a load. Calling setColorPlaceholders with the current value should not trigger a data-set change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -29,12 +31,21 @@
 public class RecipeListAdapter extends RecyclerView.Adapter {
 
     Activity activity;
+    /**
+     * Placeholder colours, picked by row position and cycled, shown while a row's image loads,
+     * when it fails to load and when the row has no image address.
+     */
     static final int[] colors = {
             Color.parseColor("#FFB300") /* Vivid Yellow */,
             Color.parseColor("#26A69A") /* Teal 400 */,
             Color.parseColor("#D4E157") /* Lime 400 */,
             Color.parseColor("#FDD835") /* Yellow 600 */
     };
+    /**
+     * Whether rows show a colour from colors while their image loads or when it cannot be loaded.
+     * On by default.
+     */
+    boolean colorPlaceholders = true;
     ItemClickListener listener;
     /**
      * Image URLs, index-aligned with subtitles; getItemCount uses this list's size, so both lists
@@ -70,29 +81,63 @@
     }
 
     /**
+     * Turns the coloured placeholders on or off and redraws the rows that are already showing.
+     */
+    public void setColorPlaceholders(boolean enabled) {
+        if (this.colorPlaceholders == enabled) {
+            return;
+        }
+        this.colorPlaceholders = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for the row at the given position, or null when coloured
+     * placeholders are turned off.
+     */
+    ColorDrawable placeholderFor(int position) {
+        if (!colorPlaceholders) {
+            return null;
+        }
+        return new ColorDrawable(colors[position % colors.length]);
+    }
+
+    /**
      * The position is declared final because the click listeners below capture it and report it
      * later.
      */
     public void bindItem(RecipeListAdapter.ItemViewHolder holder, final int position) {
 
         holder.name.setText(subtitles.get(position).toString());
-        // Both RequestListener callbacks return false, so Glide handles errors and finished loads
-        // as it normally would. thumbnail(0.5f) shows a half-size version first, and the full
-        // image is cached on disk.
-        Glide.with(activity).load(Uri.parse(images.get(position))).listener(new RequestListener<Uri, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean isFirstResource) {
+        final ColorDrawable placeholder = placeholderFor(position);
+        String imageUrl = images.get(position);
+        if (placeholder != null && (imageUrl == null || imageUrl.trim().isEmpty())) {
+            // Nothing to load: drop any request still running for a recycled row and show the colour.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(placeholder);
+        } else {
+            // Both RequestListener callbacks return false, so Glide handles errors and finished loads
+            // as it normally would; with placeholders on, a failed load shows the row colour.
+            // thumbnail(0.5f) shows a half-size version first, and the full image is cached on disk.
+            DrawableRequestBuilder<Uri> request = Glide.with(activity).load(Uri.parse(imageUrl)).listener(new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                return false;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                    return false;
+                }
+            }).thumbnail(0.5f).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholder != null) {
+                request = request.placeholder(placeholder).error(placeholder);
             }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                return false;
-            }
-        }).thumbnail(0.5f).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+            request.into(holder.image);
+        }
         // Tapping the image or the caption sends the same position to the listener.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
